POI colors in the map properties only work as bare hex digits such as FF0000 or 80FF0000. The usual ways of writing a color, like #FF0000 or 0x80FF0000, or a value with a stray trailing space, quietly become 0, so the POI is drawn transparent. Both the fill and border colors should accept these forms so theme authors can write colors as they normally would.

Right now getPoiColor and getBorderPoiColor each carry their own copy of the same parsing. They fetch the ColorPoi_ or BorderColorPoi_ value for the sound code. If the string is exactly six characters they put an FF alpha in front. Then they hand it to Long.parseLong with radix 16 and cast the result to int. Anything that parseLong rejects is swallowed and turns into 0. A leading '#' or "0x" is not a hex digit, so a color written the way most style files write it falls into that catch. It also misses the six-character rule, because "#FF0000" is seven characters. Trailing whitespace fails the same way. Properties.load strips only the leading whitespace of a value, so "FF0000 " reaches the parser as is. The result is a fully transparent color with no sign of what went wrong.

The obvious fix is to make the accepted forms more forgiving, and to do it once. Patching both getters separately would keep two copies that can already drift apart. So I am pulling the parsing into one private static helper that takes the raw string and returns the int. Both getters then call it with their own key. The helper trims the value, then drops one leading '#', or a "0x"/"0X" prefix. Only after that does it apply the six-digit alpha rule and parseLong, so "#FF0000" is still treated as opaque RGB. I am not adding three-digit shorthand or named colors. Those would be a separate choice about what theme files may contain, and this change only aims to accept the common spellings of values that already work.

Here are two examples with their values. "#FF0000" gives 0 today, because parseLong throws on '#'. With the helper it becomes "FF0000", then "FFFF0000", which parses to 4294901760 and casts to -65536, the same as bare "FF0000". "0x80FF0000" gives 0 today for the same reason. With the helper it becomes "80FF0000", which parses to 2164195328 and casts to -2130771968. Bare hex values such as "FF0000" take the same path as before and give the same results. A missing key still gives 0, because the helper keeps the null check and the 0 default.

Some edge cases. A value that is only "#" or "0x" becomes empty after stripping. parseLong throws on an empty string, so the result is still 0. A value with both prefixes, such as "#0x..." or "0x#...", has only the first one removed and still fails, which is fine. More than sixteen hex digits still overflows parseLong and gives 0. getVectorPoiRatio has nothing to do with colors and stays as it is. The doc comment on getPoiColor needs to describe the new accepted forms. The border getter's comment points back to getPoiColor's parsing, so it stays accurate.

A test should use a stubbed properties object and check these cases: "#FF0000", "0xFF0000" and "FF0000" all give -65536 for both getters. "0x80FF0000" gives -2130771968. "FF0000 " with a trailing space gives -65536. "#", "zz" and a missing key all give 0.

@@ -114,16 +114,30 @@
     }
 
     /**
-     * Looks up ColorPoi_<soundCode> as a hex ARGB string. A six-digit value gets an opaque FF
-     * alpha: "FF0000" becomes "FFFF0000", which parses to 4294901760 and casts to -65536
-     * (0xFFFF0000). Parsing as long lets values above Integer.MAX_VALUE keep their top bit. A
-     * missing or unparsable value gives 0.
+     * Looks up ColorPoi_<soundCode> as a hex ARGB string. Surrounding whitespace and one leading
+     * "#" or "0x" are ignored, so "#FF0000" and "0xFF0000" read like "FF0000". A six-digit value
+     * gets an opaque FF alpha: "FF0000" becomes "FFFF0000", which parses to 4294901760 and casts
+     * to -65536 (0xFFFF0000). Parsing as long lets values above Integer.MAX_VALUE keep their top
+     * bit. A missing or unparsable value gives 0.
      */
     public final int getPoiColor(int alertCode) {
         int soundCode = AlertCodeMapper.toSoundCode(alertCode);
-        String value = (String) this.properties.get(String.format("ColorPoi_%d", Integer.valueOf(soundCode)));
+        return parsePoiColor((String) this.properties.get(String.format("ColorPoi_%d", Integer.valueOf(soundCode))));
+    }
+
+    /**
+     * Shared color parsing for the POI getters: trims the value, drops one leading "#" or "0x",
+     * adds an FF alpha to six digits and parses the rest as hex. Null or unparsable gives 0.
+     */
+    private static int parsePoiColor(String value) {
         int color = 0;
         if (value != null) {
+            value = value.trim();
+            if (value.startsWith("#")) {
+                value = value.substring(1);
+            } else if (value.startsWith("0x") || value.startsWith("0X")) {
+                value = value.substring(2);
+            }
             if (value.length() == 6) {
                 value = "FF" + value;
             }
@@ -141,18 +155,7 @@
      */
     public final int getBorderPoiColor(int alertCode) {
         int soundCode = AlertCodeMapper.toSoundCode(alertCode);
-        String value = (String) this.properties.get(String.format("BorderColorPoi_%d", Integer.valueOf(soundCode)));
-        int color = 0;
-        if (value != null) {
-            if (value.length() == 6) {
-                value = "FF" + value;
-            }
-            try {
-                color = (int) Long.parseLong(value, 16);
-            } catch (NumberFormatException e) {
-            }
-        }
-        return color;
+        return parsePoiColor((String) this.properties.get(String.format("BorderColorPoi_%d", Integer.valueOf(soundCode))));
     }
 
     /**
